LabelsView tells its selection listener about changes that did not really happen, and misses some that did. If setLabels runs while labels are selected, the old labels vanish and no deselect is reported. setSelects reports a deselect and a fresh select for a label that was already selected and stays so. A position given twice is reported as selected twice. A click on a label that has already been replaced can still fire, reporting position -1. The listener should hear each real change exactly once, and nothing for the current labels' unchanged state.

The listener is the only way a caller learns about the selection, so callers probably mirror it: a selected class, a set of chosen tags, a button state. That mirror is only right if every callback matches a real change and every real change produces a callback. The present code breaks this in three spots, all within the class's own selection logic.

The first is setLabels. It calls removeAllViews straight away. Any label that was selected is dropped without going through changeSelect. A listener that saw "selected, position 2" never sees the matching deselect, so it keeps a selection whose label is gone. The fix is to call clearSelects before removeAllViews. At that point the old labels are still children, so indexOfChild gives their real positions and the tags are still the old data. New labels are built unselected through setLabelSelected, as today, so building still fires no callbacks of its own. In the usual setup order (select type, then labels, then listener, then setSelects) nothing is selected when setLabels runs. That first build stays silent.

The second is how setSelects reaches its result. Today it always runs clearSelects first and then selects the listed positions. Take SINGLE with index 2 selected and a call to setSelects(2). The listener hears deselect at 2, then select at 2, even though nothing changed. With MULTI, indices 1 and 2 selected, and setSelects(2, 3, 3), the present lines give deselect 1, deselect 2, select 2, select 3, select 3. The second select of 3 happens because changeSelect is called again on a label that is already selected, with no check. Under the new lines the same call gives deselect 1, then select 3, and nothing else.

My plan is to work out the wanted state before touching any label. I fill a boolean array sized to getChildCount with the same rules as today. Out-of-range positions are skipped. For the single types the first valid position wins, so setSelects(-1, 2, 3) still selects only index 2. NONE wants nothing selected. A second pass walks the children in index order and deselects every selected label that is not wanted. A third pass walks the positions again and selects each wanted label that is not already selected.

Going in that order has two benefits. Deselects still come before selects, so a single type never has two labels selected at once, even inside a callback. Selects still follow the order the caller gave the positions, so a MULTI call like setSelects(3, 1) still reports 3 before 1, as it does now. The isSelected check before each select stops duplicates. After the first occurrence of a position, its label is selected and later occurrences are skipped. Under the single types only one entry in the array is true, so later valid positions fail the wanted check.

I considered a simpler route: keep clearSelects and only skip duplicate positions. It would still produce the deselect-then-reselect pair for labels that stay selected, which is the more common noise. I also considered making clearSelects take an exclusion set. But clearSelects serves setSelectType, onClick and now setLabels, and all of them really do want everything cleared. So the target-state logic belongs in setSelects alone.

NONE keeps its current meaning. Before, setSelects under NONE cleared and returned. Now the wanted array stays all false, the deselect pass clears whatever was selected, and the select pass finds nothing wanted. The result is the same callbacks in the same order. An empty call, setSelects(), still clears everything, including under SINGLE_IRREVOCABLY, as the present clear-first code does.

The third spot is onClick. It is public, and a label object can outlive setLabels, for example if something still holds it and calls performClick. That is probably rare, but the consequences today are poor. Under SINGLE, the stale click runs clearSelects over the current labels, wiping a real selection. Then changeSelect marks the stale label selected and hands the listener its old tag with indexOfChild returning -1. Under MULTI the stale label is toggled with the same -1 position. So onClick returns early when indexOfChild of the clicked view is below zero. With the setLabels change, a removed label was already deselected before removal, so ignoring its clicks loses nothing.

With that guard in place, every path into changeSelect passes a current child. setSelects and clearSelects take labels from getChildAt, and setLabels clears before removing. The comment in changeSelect about indexOfChild can then state that the position is never -1, and the class comment at the top needs updating to describe the new setLabels, setSelects and click behaviour. The comment inside setSelects about clearing first no longer fits and gets rewritten around the new passes.

One risk stays as it is today. A listener that changes the children from inside a callback during setSelects would leave the array length out of step with getChildCount. The present loop has the same exposure through getChildAt, and guarding against re-entrant mutation is a separate question.

Tests should pin down the callback sequences. Under SINGLE with index 2 selected, setSelects(2) gives no callbacks. Under MULTI with 1 and 2 selected, setSelects(2, 3, 3) gives exactly deselect 1 and select 3. setSelects(3, 1) from an empty state reports 3 then 1. Under SINGLE, setSelects(-1, 2, 3) selects only 2. setLabels with a selected label reports one deselect carrying the old tag and old index before the new labels exist. Under NONE, setSelects(0) only deselects. Calling onClick with a removed label changes nothing and reports nothing. One existing caller sets SINGLE_IRREVOCABLY, builds the labels, then calls setSelects with one position while nothing is selected. It still receives exactly one select callback, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one clickable TextView per data item inside the wrapping layout it extends, and tracks
  * which labels are selected according to the chosen SelectType. setLabels creates the children and
- * stores each data item as the label's tag. Clicks come back through onClick, and setSelects
- * changes the selection from code. Every selection change goes through changeSelect, which
+ * stores each data item as the label's tag; selected labels it replaces are reported as deselected
+ * first. Clicks come back through onClick, which ignores labels that are no longer children, and
+ * setSelects changes the selection from code, reporting only labels whose state really changes,
+ * each at most once. Every selection change goes through changeSelect, which
  * restyles the label and reports its tag and child index to the listener. setLabelSelected alone
  * only restyles, so building the labels fires no callbacks. setSelectType clears the current
  * selections, so call it before setSelects.
@@ -78,7 +80,10 @@
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
-        // Replaces all children; a null list leaves the view empty.
+        // Replaces all children; a null list leaves the view empty. Selected labels are reported as
+        // deselected while they are still children, so the listener never keeps a selection whose
+        // label is gone.
+        clearSelects();
         removeAllViews();
         if (labels == null) {
             return;
@@ -105,19 +110,36 @@
      * 选中这些位置的标签(单选时取第一个)，其余取消
      */
     public void setSelects(int... positions) {
-        // Clears first, so any position not listed ends up unselected, and the listener hears one
-        // deselect for each label that was selected.
-        clearSelects();
-        if (selectType == SelectType.NONE) {
-            return;
-        }
-        // Out-of-range positions are skipped; for the single types the first valid position wins,
-        // e.g. setSelects(-1, 2, 3) selects only index 2.
+        // Works out the wanted selection first. Out-of-range positions are skipped; for the single
+        // types the first valid position wins, e.g. setSelects(-1, 2, 3) selects only index 2, and
+        // NONE wants nothing selected.
+        boolean[] wanted = new boolean[getChildCount()];
+        if (selectType != SelectType.NONE) {
+            for (int position : positions) {
+                if (position >= 0 && position < wanted.length) {
+                    wanted[position] = true;
+                    if (selectType != SelectType.MULTI) {
+                        break;
+                    }
+                }
+            }
+        }
+        // Any label not wanted ends up unselected; the listener hears one deselect for each such
+        // label that was selected, and nothing for labels that stay selected.
+        for (int i = 0; i < wanted.length; i++) {
+            TextView label = (TextView) getChildAt(i);
+            if (label.isSelected() && !wanted[i]) {
+                changeSelect(label, false);
+            }
+        }
+        // Deselecting first means a single type never has two labels selected at once. Selects
+        // follow the order of positions; a repeated position or an already selected label gives
+        // no second callback.
         for (int position : positions) {
-            if (position >= 0 && position < getChildCount()) {
-                changeSelect((TextView) getChildAt(position), true);
-                if (selectType != SelectType.MULTI) {
-                    return;
+            if (position >= 0 && position < wanted.length && wanted[position]) {
+                TextView label = (TextView) getChildAt(position);
+                if (!label.isSelected()) {
+                    changeSelect(label, true);
                 }
             }
         }
@@ -126,6 +148,11 @@
     @Override
     public void onClick(View v) {
         TextView label = (TextView) v;
+        // A click can still arrive for a label that setLabels has already removed; it must not
+        // touch the current labels or report a position of -1.
+        if (indexOfChild(label) < 0) {
+            return;
+        }
         boolean selected = label.isSelected();
         switch (selectType) {
             case SINGLE:
@@ -169,7 +196,7 @@
         setLabelSelected(label, select);
         if (onLabelSelectChangeListener != null) {
             // The position comes from indexOfChild, which is the label's current index among the
-            // children.
+            // children. Every caller passes a current child, so it is never -1.
             onLabelSelectChangeListener.onLabelSelectChanged(label, label.getTag(), select, indexOfChild(label));
         }
     }
